A match row shows both team names and the match name as plain text, so when someone searches the match list nothing in a row shows why it was found. Let a screen hand the row the text the user typed. Every word of it should then stand out wherever it occurs in either team name or in the match name, regardless of letter case, from the next time the row is filled. Clearing the search must bring back the plain texts. Screens that never supply a search text should see rows exactly as they are today.

FillView takes the two team names and the match name straight from the MatchData entry and passes each to setText unchanged. The holder has no notion of what the user is looking for, so a screen that filters matches by a typed word can only show the surviving rows. The reader then has to scan three separate texts to find the word. The need sits in this class, because it owns the three text views and decides what is written into them.

The smallest useful addition is one public method, setHighlightQuery, which takes the raw text the user typed and remembers it for later fills. I pass the raw text and not a prepared word list, because otherwise every screen would have to repeat the same splitting. The existing way of giving the holder its data does not change, so a screen that ignores the new method has nothing to adapt.

For the marking itself there are two candidates: change a property of the whole TextView, or put spans on the text. Changing the view, for instance with a bold typeface or a different background, marks the whole name and not the matching part. It would also have to be undone on every later fill, since a holder can be filled again with another entry. A span belongs to the text, and setText replaces the text on each fill, so an old mark disappears with the old text and there is no reset code to forget.

I choose a background colour for the span and not a foreground colour. The comment above matchitem_right_textView02 calls it the red text on the right, so at least one of the three views carries a colour of its own that means something in the layout. A tint behind the letters leaves the text colour alone and can look the same in all three places. One constant holds the colour, a light opaque amber, so adjusting it later is a change in one spot.

Matching ignores case, because team names are often written in capitals while people type in lower case. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the indices no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the start it finds is valid for the very text that receives the span. A short loop over the possible starts gives the ignore-case search that String lacks.

Take a left team called OMG and the query omg. Today matchitem_two_left_textView receives the plain string OMG and nothing else happens. With the query set, the query becomes the single word omg, it matches at index 0, and the view receives a SpannableString reading OMG with the tint from 0 to 3. The letters shown are still the ones from the data; only their background differs.

Now take a match name of Summer Final Day 2 and the query final 2 typed with a space in front. Today the name is plain again. Under the new code the split gives an empty first piece, then final, then 2. The empty piece is skipped, final is tinted from 7 to 12, and 2 from 17 to 18. Treating the words separately matters here, since final 2 as one phrase occurs nowhere in that name. It also lets a query made of two team names mark both sides of the row.

The empty piece has to be handled and not merely tolerated. An empty word matches at every position with a length of zero, so the loop that continues from the end of the last match would never move forward. Skipping words of length zero removes that risk. A query of nothing but spaces splits into an empty array, so the loop has no work and the text stays plain.

The separator covers the full-width space as well as ordinary whitespace. Chinese input methods commonly produce that character, and the whitespace class in a Java regular expression does not include it by default. Without it, two words typed that way would be searched as one string and would most likely match nothing.

Null and empty values need a defined result on both sides. A null or empty query clears the stored words, which is how a screen ends a search. A null or empty text is returned untouched, so setText gets the same value as now. If no word occurs in a text, the helper also returns that very text and not a spannable copy, which means the path without any match behaves like today. The SpannableString is created only at the first hit.

Overlaps are harmless. Within one word the search resumes at the end of the previous match, so aa in aaa is marked from 0 to 2 and not again from 1. Two different words may cover the same letters, but as every span uses the same opaque colour, the result looks like a single mark.

The setter only stores the words and does not redraw by itself. FillView reads getData, and a screen may well set the query before any entry has been supplied, so filling from the setter could run without data. The documentation on the method states that it takes effect at the next fill. Since each holder keeps its own words, a screen has to set the query on every holder it fills, including the empty query after the search is cleared, and the method comment should say so too.

I limit the marking to the two team names and the match name. The time, the status label and the date header describe the match more than they identify it, and tinting the status would compete with the background that label already gets from its status. The class comment describes what the row shows and where each part comes from, so it gains a sentence about the marked words. The getters for the three texts probably return String, and a CharSequence parameter accepts that without conversion at the call.

A test should fill a row without a query and check that the three views hold the plain values with no background span. It should then set omg, fill again with a team OMG and check one span from 0 to 3, and do the same for the two-word query with its leading space. Further cases worth pinning down are a query joined by a full-width space, one of spaces only, and a word that occurs twice in the match name. The last should set a query, fill, clear it and fill again on the same holder, expecting no span to remain.

@@ -4,10 +4,15 @@
  * an optional date header above. initView inflates the layout and caches each child view in a
  * field, and FillView reads getData() and writes into those fields, so initView must have run
  * before FillView. The status text picks both the label background and the arrow drawable behind
- * the follow count.
+ * the follow count. Words passed to setHighlightQuery are tinted wherever they occur in the team
+ * names and the match name; without any, those texts are shown plain.
  */
 package com.dalbevia.pubg.holder;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,17 @@
 
 public class MatchTwoHolder extends BaseHolder<MatchData> {
     /**
+     * Tint behind a matching word. A background leaves each view's own text colour alone.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * Splits a query into words. The full-width space typed by Chinese input methods is not part
+     * of \s, so it is named separately.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * 日期item布局
      */
     LinearLayout matchitem_one;
@@ -75,6 +91,28 @@
      * 右边红色文字
      */
     TextView matchitem_right_textView02;
+
+    /**
+     * Words to tint in the team names and the match name, or null when there is no query.
+     */
+    private String[] highlightWords;
+
+    /**
+     * Sets the search text whose words are tinted in both team names and the match name. Words are
+     * separated by spaces and matched without regard to case.
+     *
+     * The query is kept by this holder only and takes effect at the next FillView, so set it on
+     * every holder before filling it.
+     *
+     * @param query the text as the user typed it; null or empty shows the texts plain again
+     */
+    public void setHighlightQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            highlightWords = null;
+        } else {
+            highlightWords = query.split(WORD_SEPARATOR);
+        }
+    }
 
     @Override
     public View initView() {
@@ -111,8 +149,8 @@
     public void FillView() {
         MatchData mdata = getData();
         UIUtils.getBitmapUtils().display(matchitem_two_left_imageView, mdata.getIcon1());
-        matchitem_two_left_textView.setText(mdata.getTeam1());
-        matchitem_two_middle_textView01.setText(mdata.getName());
+        matchitem_two_left_textView.setText(highlight(mdata.getTeam1()));
+        matchitem_two_middle_textView01.setText(highlight(mdata.getName()));
         matchitem_two_middle_imageView.setBackgroundResource(R.drawable.clock2x);
         matchitem_two_middle_textView02.setText(mdata.getTime());
         matchitem_two_middle_textView03.setText(mdata.getStatusMsg());
@@ -136,7 +174,7 @@
         // would choose the TextView.setText(int) overload, which treats the value as a string
         // resource id.
         matchitem_two_right_textView01.setText(mdata.getFollowCount() + "");
-        matchitem_right_textView02.setText(mdata.getTeam2());
+        matchitem_right_textView02.setText(highlight(mdata.getTeam2()));
         matchitem_one_tv01.setText(mdata.getDate());
         // Both branches set visibility explicitly. A later FillView on this holder with new data
         // can therefore hide a header that an earlier call showed. GONE also removes the header's
@@ -148,5 +186,48 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the highlight words tinted, or text itself when there
+     * is nothing to tint.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // A query with a leading space splits into an empty first word. It would match
+            // everywhere without moving the search forward, so it is skipped.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place, because lower-casing can change
+     * the length of a string and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
